On the second screen, the only way to move from one category to another is to push focus past the edge of the app grid. With a long grid this takes many presses, and reaching a category on the far side of the ring means passing through the ones between. Remote controls have keys for this. Channel up should go to the next category and channel down to the previous one, while digits 1 to 5 should open VIDEO, RECOMMEND, APP, MUSIC and LOCAL directly. These keys must not switch anything before the apps are loaded or while the add panel is open. Edge paging stays as it is.

Today the category changes in one place only, which is the onEdgeReached callback of the listener that setupAppLayout installs. It computes a neighbour in modes, stores it in currentMode, hands the new app list to appLayout and starts a slide animation. Nothing else on this path can be triggered by a key. In onKeyDown I find a branch for KEYCODE_HOME, which deals with the panel, and nothing for channel or digit keys.

For someone with a remote this is slow. If VIDEO is shown and they want MUSIC, the shortest way by edges is two steps backwards through LOCAL, and each step needs focus at an edge of the grid first. The five modes have a fixed order, so a digit can name one of them without ambiguity, and the channel keys are a natural match for next and previous.

The obstacle is that the switching code sits inside an anonymous EdgeReachListener. A key handler cannot reach it without going through the listener object. Copying the block into onKeyDown would leave two versions of the animation handling, including the order in which animationCount is read and then incremented. I therefore move the block into a method of the activity and let both inputs call it.

I split it in two. showCategory takes a mode and a direction, and it does what the end of the callback does now: it sets currentMode, calls setMode with the loaded apps, picks the right or left animation, attaches a listener built with the present count, starts the animation and increments the count. pageCategory only works out the neighbour and passes it on. After that, onEdgeReached is a single call to pageCategory(nextPage), and edge paging keeps its results.

The index arithmetic can be shorter without changing its outcome. The present code adds 1 for next and modes.size - 1 for previous, then takes the remainder by modes.size. Choosing the step first and applying one formula is the same calculation. It also holds when indexOfCurrentMode gives -1: next yields (-1 + 1) % 5 = 0, which is VIDEO, and previous yields (-1 + 4) % 5 = 3, which is MUSIC. The present comment documents exactly that, so I keep this information next to the formula.

Take APP as the shown mode, at index 2. At present KEYCODE_CHANNEL_UP matches no branch for it in onKeyDown, so currentMode stays APP. With the new branch, pageCategory(true) computes (2 + 1) % 5 = 3 and shows MUSIC with push_right_in. KEYCODE_CHANNEL_DOWN from APP computes (2 + 4) % 5 = 1 and shows RECOMMEND with push_left_in. These are the same neighbours that the edges give.

For digits, take LOCAL at index 4 and a press of 1. Today that press does not change the category either. In the new code KEYCODE_1 gives index 0, so the target is VIDEO. Since 0 is not greater than 4, the animation is push_left_in. I choose the direction from the positions in the array rather than from the shortest way around the ring, because a jump addresses a fixed position and the user thinks of 1 as lying before 5. An edge step from LOCAL to VIDEO still uses push_right_in, since that really is a step forward.

The range of accepted digits should come from modes.size rather than from a literal KEYCODE_5. The digit key codes are consecutive in KeyEvent, so KEYCODE_1 until KEYCODE_1 + modes.size covers exactly the valid indices, and subtracting KEYCODE_1 gives the index. A press of 6 falls outside the range and is treated as it is now. Because the order of modes now has a meaning for the user, the comment on that array should say so.

Held keys need some thought. Android delivers repeated down events while a key is held, and paging on each of them would race through the ring and restart the animation every time. For the channel keys I act only when event.repeatCount is 0, but I still return true for the repeats so that they do not wander off to other handlers halfway through a press. Digits need no such check: once the target is shown, jumpToCategory returns early because the mode equals currentMode. The same early return means that pressing the digit of the shown category neither reloads nor animates anything.

There are two states in which a key must not switch. The first is the time before HomeAppManager.ready is true, because loadAppsForType would probably give an empty or incomplete list. The edge listener never had this problem, since it is only installed during the setup. The second is an open CustomView panel. onAddClick opens it for currentMode, so changing currentMode underneath would leave the panel and the grid disagreeing about the category.

onAddClick already tests whether the panel is attached, with customView != null and indexOfChild on the root. I need the same test for the keys, so I give it a name, isPanelOpen, and use it in both places. The result is the same for a null customView, for one that has been detached and for one that is still attached. In a blocked state the key is not consumed and goes on to super as it does today.

One visible difference is that channel keys and digits 1 to 5 no longer reach super.onKeyDown when switching is allowed. If BaseActivity did something with them, that would be lost on this screen; it probably does not, but it is worth a quick check. Views still see the key first, because the activity's onKeyDown only runs when the focused view has not handled it. I avoid the page up and page down keys for that reason, as scrolling views often use them for themselves.

Nothing that others rely on changes its name or signature. HomeFragment starts the activity through an Intent, and CategoryScreenTest has a startCategory helper that returns the activity, so modes, currentMode, indexOfCurrentMode and setupAppLayout stay public and as they are. The new methods are private. The header comment names edge events as the only thing that moves currentMode, so it has to mention the keys as well.

A test should start in APP and send channel up, expecting MUSIC, then start again in APP and send channel down, expecting RECOMMEND. It should send digit 1 from LOCAL and expect VIDEO, and send digit 3 in APP and expect animationCount to stay put. A channel event with a repeatCount above 0 should leave currentMode alone. With the panel attached, or with the apps not yet ready, none of these keys should change the category. An edge event from LOCAL should still wrap to VIDEO. I would also check on a device where focus lands after a key switch, since setMode was so far only reached with focus at an edge once the grid was up.

@@ -3,9 +3,10 @@
  * categories. BaseActivity.onCreate calls attachWeakSelf, which reads the mode from the intent and
  * inflates the layout. It then calls onInitialize, which registers the activity in ActivityCache
  * and with HomeNotifier and sets up the grid once HomeAppManager is ready, polling through the
- * handler every 500 ms until then. Edge events from AppLayout move currentMode around the modes
- * ring and animate the change, HomeNotifier updates reload the grid for the shown category, and
- * onDestroy undoes the registrations.
+ * handler every 500 ms until then. Edge events from AppLayout and the channel keys move currentMode
+ * around the modes ring, the digit keys jump to a mode directly, and each change is animated.
+ * HomeNotifier updates reload the grid for the shown category, and onDestroy undoes the
+ * registrations.
  */
 package com.zenvarel.mboxlauncher.ui
 
@@ -81,7 +82,8 @@
     var currentMode = ContentType.APP
     /**
      * Built at construction, while currentMode is still APP, so the ring is always VIDEO,
-     * RECOMMEND, APP, MUSIC, LOCAL whatever mode is shown later.
+     * RECOMMEND, APP, MUSIC, LOCAL whatever mode is shown later. The digit keys follow this order,
+     * starting with 1 for VIDEO.
      */
     val modes =
         arrayOf(
@@ -105,6 +107,21 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return super.onKeyDown(keyCode, event)
         when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (canSwitchCategory()) {
+                    // A held key repeats; only the first press pages, the repeats are swallowed.
+                    if (event.repeatCount == 0) {
+                        pageCategory(keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+                    }
+                    return true
+                }
+            }
+            in KeyEvent.KEYCODE_1 until KeyEvent.KEYCODE_1 + modes.size -> {
+                if (canSwitchCategory()) {
+                    jumpToCategory(keyCode - KeyEvent.KEYCODE_1)
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_HOME -> {
                 customView?.let {
                     // HOME hides the panel only while it is attached to the root; the key is
@@ -118,6 +135,50 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun isPanelOpen(): Boolean =
+        customView?.let { binding.root.indexOfChild(it) != -1 } ?: false
+
+    /**
+     * Keys may switch the category only once the app data is loaded, and not under an open panel,
+     * which was opened for the category shown at that time.
+     */
+    private fun canSwitchCategory(): Boolean = HomeAppManager.ready && !isPanelOpen()
+
+    private fun pageCategory(nextPage: Boolean) {
+        // Steps around the ring with wraparound: from APP (2), next gives MUSIC (3) and previous
+        // gives (2 + 4) % 5 = 1, RECOMMEND; from LOCAL (4), next gives VIDEO (0). An index of -1
+        // gives VIDEO next and MUSIC previous.
+        val step = if (nextPage) 1 else modes.size - 1
+        showCategory(modes[(indexOfCurrentMode() + step) % modes.size], nextPage)
+    }
+
+    private fun jumpToCategory(index: Int) {
+        val mode = modes[index]
+        // The shown category is neither reloaded nor animated again.
+        if (mode == currentMode) return
+        showCategory(mode, index > indexOfCurrentMode())
+    }
+
+    private fun showCategory(mode: ContentType, nextPage: Boolean) {
+        currentMode = mode
+        appLayout.setMode(mode, HomeAppManager.loadAppsForType(mode))
+
+        // the animations are loaded once and reused afterwards
+        val animation = if (nextPage) {
+            appLayout.rightAnimation
+                ?: AnimationUtils.loadAnimation(appLayout.context, R.anim.push_right_in)
+        } else {
+            appLayout.leftAnimation
+                ?: AnimationUtils.loadAnimation(appLayout.context, R.anim.push_left_in)
+        }
+        if (nextPage) appLayout.rightAnimation = animation else appLayout.leftAnimation = animation
+        // The listener is built with the count before the increment below, so each animation gets
+        // its own sequence number.
+        animation.setAnimationListener(appLayout.AnimationListener(appLayout.animationCount))
+        appLayout.startAnimation(animation)
+        appLayout.animationCount++
+    }
+
     fun indexOfCurrentMode(): Int {
         val max = modes.size - 1
         for (i in 0..max) {
@@ -131,45 +192,13 @@
         appLayout.setMode(currentMode, HomeAppManager.loadAppsForType(currentMode))
         appLayout.setListener(object : AppLayout.EdgeReachListener {
             override fun onEdgeReached(nextPage: Boolean) {
-                // Steps around the ring with wraparound: from APP (2), next gives MUSIC (3) and
-                // previous gives (2 + 5 - 1) % 5 = 1, RECOMMEND; from LOCAL (4), next gives VIDEO
-                // (0). An index of -1 gives VIDEO next and MUSIC previous.
-                val curr: ContentType = if (nextPage) {
-                    modes[(indexOfCurrentMode() + 1) % modes.size]
-                } else {
-                    val index = indexOfCurrentMode()
-                    modes[(index + modes.size - 1) % modes.size]
-                }
-                currentMode = curr
-                appLayout.setMode(curr, HomeAppManager.loadAppsForType(curr))
-
-                // the animations are loaded once and reused afterwards
-                if (nextPage) {
-                    appLayout.rightAnimation = (appLayout.rightAnimation ?: AnimationUtils.loadAnimation(
-                        appLayout.context,
-                        R.anim.push_right_in
-                    )).apply {
-                        // The listener is built with the count before the increment below, so each
-                        // animation gets its own sequence number.
-                        setAnimationListener(appLayout.AnimationListener(appLayout.animationCount))
-                        appLayout.startAnimation(this)
-                    }
-                } else {
-                    appLayout.leftAnimation = (appLayout.leftAnimation ?: AnimationUtils.loadAnimation(
-                        appLayout.context,
-                        R.anim.push_left_in
-                    )).apply {
-                        setAnimationListener(appLayout.AnimationListener(appLayout.animationCount))
-                        appLayout.startAnimation(this)
-                    }
-                }
-                appLayout.animationCount++
+                pageCategory(nextPage)
             }
 
             override fun onAddClick(mode: ContentType) {
                 DebugLog.logInfo("mode:${mode.name}")
                 // Only one panel may be open: a click while it is attached does nothing.
-                if (customView != null && binding.root.indexOfChild(customView) != -1) {
+                if (isPanelOpen()) {
                     return
                 }
                 CustomView(this@SecondScreenActivity).apply {
